When a file or folder is renamed, its hotspot history starts again from zero. Git reports a move as one combined path naming the old and new locations, and the log reader takes that text as a real path, so the moving commit and everything before it is lost to the file's current name. Changes made under earlier names should count for the name the file has now, through repeated moves too, assuming git's usual newest-first log. A commit that only moves a file should not count as changing it, and each commit should list a file at most once.

The log reader takes every numstat line apart with NUMSTAT into two counts and a path, and hands the path straight to unquote. That is right for an ordinary line, where the third field is a path. It is wrong for a move, because git then puts both names in the third field, either as "old => new" or, when the names share folders, with the differing part in braces, as in "src/{old => new}/App.kt". Nothing in the loop knows that notation, so the whole string becomes the path of a FileChange.

The damage appears where analyze narrows each commit to the files it has measured, with the test it.path in shapes. A string with an arrow in it is not the path of any measured file, so the change is dropped without a word. Older commits fare no better: they carry the name the file had at the time, and that name is gone from the working tree. A file that is changed constantly and was moved last week therefore looks nearly untouched, and this analysis exists to find exactly such files.

A three-commit log shows it, newest first. The first commit has "4, 1, app/new/Cart.kt", the second "6, 2, app/{old => new}/Cart.kt" and the third "40, 0, app/old/Cart.kt", with tabs where I write commas. Today the parser yields three different paths, and if shapes holds only app/new/Cart.kt, one change of 5 lines survives. With moves followed, all three changes carry app/new/Cart.kt, and together they make 53 lines.

Two things have to happen, then: the combined path must be split into the name before and the name after, and the name before must be remembered for the rest of the log. Splitting alone would rescue the second commit in that example and still lose the third, which is usually where most of the history sits.

I do the remembering in the parser and not in analyze. The parser is the last place that sees both names, since a FileChange as it is built here holds one path and two counts. Carrying the old name further would mean widening a type that other code probably constructs as well. Resolving names while reading keeps parseGitLog's signature and lets analyze go on matching by path as it does now.

The log runs from the newest commit to the oldest, so one map is enough: from the name a file has at the point the walk has reached to its name at the newest end. At a move from A to B, the walk looks up what B is called today and files A under that. If B later became C, then A leads to C directly, and no chain has to be chased afterwards. Moving a file away and back also works: A resolves to A again.

The timing inside one commit matters. Numstat gives names as they are after the commit, so every line is resolved before that commit's own moves are applied. The moves are then applied together: all present names are looked up first, then the new names are forgotten, then the old ones recorded. Taking them one at a time would give an answer that depends on line order whenever two files trade places in a single commit.

Forgetting the new name is deliberate. Before the move from A to B, the name B belonged to nothing or to some earlier file, and it should not inherit a later B to C. After forgetting, older lines for B are filed under plain B, which is how they are filed today. One consequence needs care: if B is still the current name, an old commit that touched both A and that earlier B now produces the same path twice. I sum the two into one change, so that one commit does not count as two for the file.

A move without content changes is a judgement call. Git prints it as 0 and 0 with both names, and counting it would give every file in a reorganised folder a change nobody made to its code. The present lines never match such an entry to a measured file, so leaving it out of the commit's files keeps that outcome while the name is still carried back. An ordinary 0 and 0 line, without a move, is kept as before. A moved binary shows dashes, which become 1 and 0 like any binary change, so it counts.

The notation has awkward corners. Moving src/App.kt into a subfolder gives "src/{ => sub}/App.kt", and gluing the pieces together naively yields "src//App.kt" for the old name, so an empty middle has to give up one slash. Folder names may contain braces themselves: in "x/{b => c}/{id}.ts" the second pair belongs to the file. Requiring the shared parts to end or begin with a slash settles that case, and the old name comes out as x/b/{id}.ts.

Quoting is the other corner. For names it must quote, git writes the pair in full and quotes each side separately, so one side may be quoted and the other bare. Today unquote returns such a string untouched if only one end has a quote, and if both ends do, it strips the outer pair and leaves the inner quotes and the arrow in the middle. Each side therefore goes through unquote on its own, after the split. A single quoted path that happens to contain an arrow still reads as one path, because the quotes enclose all of it.

Some ambiguity remains, and I accept it. An unquoted file name that really contains " => " cannot be told from a move in this format; the null-separated output could separate them, but that means a different command and a different parser. Copies look the same as moves, so if the command asks git for copy detection, the source's older history would go to the copy. It also relies on newest-first order. The command that produces the text probably uses git's defaults, but both points still have to be checked. A commit on a parallel branch that is listed ahead of the move keeps the old name, as it does now.

One effect on coupling should be expected. The limit opt.maxFilesPerCommit is compared with the number of measured paths in the commit, and files that were moved and also changed now belong to that number. A commit with many of them can pass the limit where it used to slip under, which suits a rule meant for small, focused commits. Files that were only moved stay out of the count, so they form no pairs either.

Tests should pin the three-commit example down to its single path and counts, then a chain of two moves, a move away and back, and a new file created later under an abandoned name, which must keep its own changes. Further cases are the empty middle in both directions, a brace in a folder name, a pair with one quoted side, a pure move that leaves files empty yet still carries older history, and two names meeting in one old commit with their counts summed. A log without any moves should give the same commits as before.

@@ -1,7 +1,9 @@
 /*
  * Turns git history and file text into per-file hotspot, coupling and knowledge statistics, then
  * into colors, short explanations and a Markdown report. parseGitLog reads output written with
- * GIT_LOG_FORMAT plus numstat lines, and measure estimates each file's size and nesting from its
+ * GIT_LOG_FORMAT plus numstat lines and puts every change under the name its file has at the
+ * newest end of the log, so that history survives renames; NameTrail keeps track of those names
+ * while the log is read. measure estimates each file's size and nesting from its
  * text. analyze joins the commits with those shapes, keyed by path, to build FileStat rows and
  * coupled pairs, using hotspotScore for the ranking score. modeValue and heatRgb map a FileStat
  * onto a 0..1 scale and then a color, while explain and markdownReport turn the same Analysis into
@@ -25,6 +27,8 @@
  *  - KNOWLEDGE = how spread out authorship of each file is. If a file is
  *    written almost entirely by one person, that knowledge is at risk when
  *    they leave the project.
+ *  - MOVED files keep their history. Changes made under an older name count
+ *    for the name the file has now.
  */
 
 const val DAY = 86_400_000L
@@ -34,6 +38,10 @@
 /**
  * Separators used in the git log format: %x1e starts each record, %x1f
  * separates the header fields (hash, author time, author name, author email).
+ *
+ * The log has to be newest first, which is git's own order, because parseGitLog
+ * follows renames from the present back into the past. Copy detection should
+ * stay off: numstat prints a copy exactly like a move.
  */
 const val GIT_LOG_FORMAT = "%x1e%H%x1f%at%x1f%aN%x1f%aE"
 
@@ -43,8 +51,30 @@
  */
 private val NUMSTAT = Regex("""^(\d+|-)\t(\d+|-)\t(.+)$""")
 
+/** Stands between the old and the new name when a numstat line reports a moved file. */
+private const val ARROW = " => "
+
+/**
+ * A move whose two names share folders, such as "src/{old => new}/App.kt". The shared part before
+ * the braces is empty or ends with a slash, and the part after them is empty or starts with one;
+ * insisting on that keeps apart braces that belong to a file or folder name. git does not use this
+ * form for names it has to quote, so double quotes never occur in it.
+ */
+private val BRACED_MOVE = Regex("""^((?:[^"]*/)?)\{([^"]*?) => ([^"]*?)\}((?:/[^"]*)?)$""")
+
+/** A move written out in full, "old => new", where each name may be C-quoted on its own. */
+private val PLAIN_MOVE = Regex("""^("(?:[^"\\]|\\.)*"|[^"]+) => ("(?:[^"\\]|\\.)*"|[^"]+)$""")
+
+/**
+ * Reads the commits of a newest-first log, in log order.
+ *
+ * Every change is filed under the name its file has at the newest end of the log, not under the
+ * name it had when the commit was made. A commit lists each file at most once, and a file that it
+ * moved without changing any line is not listed at all.
+ */
 fun parseGitLog(text: String): List<Commit> {
     val commits = mutableListOf<Commit>()
+    val trail = NameTrail()
     // Splitting on the record separator leaves an empty chunk before the first commit, which the
     // blank check then skips.
     for (record in text.split('\u001E')) {
@@ -54,18 +84,11 @@
         // name and email; records with fewer than four fields are dropped.
         val head = (if (nl < 0) record else record.substring(0, nl)).split('\u001F')
         if (head.size < 4) continue
-        val files = mutableListOf<FileChange>()
-        if (nl >= 0) {
-            for (line in record.substring(nl + 1).split('\n')) {
-                // trimEnd strips a trailing CR, and lines that are not numstat lines, such as
-                // blank ones, are skipped.
-                val m = NUMSTAT.matchEntire(line.trimEnd()) ?: continue
-                val (a, d, p) = m.destructured
-                // A binary change ("-\t-\tlogo.png") is recorded as 1 added and 0 deleted, so it
-                // still adds 1 to churn and the commit still counts for the file.
-                files.add(FileChange(unquote(p), if (a == "-") 1 else a.toInt(), if (d == "-") 0 else d.toInt()))
-            }
-        }
+        val lines = if (nl < 0) emptyList() else readNumstat(record.substring(nl + 1))
+        // numstat gives each file the name it has after the commit, so names are looked up before
+        // the trail steps back over the commit's own moves.
+        val files = currentChanges(lines, trail)
+        trail.stepBack(lines.map { it.path }.filter { it.moved })
         // Author time arrives in seconds and is stored in milliseconds; an unparseable time
         // becomes 0. Email is lowercased, but the author name keeps its case for display.
         commits.add(
@@ -81,7 +104,73 @@
     return commits
 }
 
-/** git C-quotes paths with spaces/special characters in numstat output. */
+/**
+ * The path of one numstat line: [from] is the file's name before the commit and [to] its name
+ * after it. The two differ only when the commit moved the file.
+ */
+private class NumstatPath(val from: String, val to: String) {
+    val moved: Boolean get() = from != to
+}
+
+/** One numstat line with its counts, before the path is brought up to date. */
+private class NumstatLine(val path: NumstatPath, val added: Int, val deleted: Int)
+
+/**
+ * Knows, while the log is read from the newest commit to the oldest, what a file of that moment is
+ * called at the newest end of the log.
+ */
+private class NameTrail {
+    /** Name at the current point of the walk to newest name; files that never moved are absent. */
+    private val newest = HashMap<String, String>()
+
+    fun nameNow(path: String): String = newest[path] ?: path
+
+    /** Goes back past a commit that made [moves], so that the older names become the valid ones. */
+    fun stepBack(moves: List<NumstatPath>) {
+        // All lookups come first, so files that trade names in one commit do not get mixed up.
+        val targets = moves.map { nameNow(it.to) }
+        // Before the move, the new name belonged to no file or to an unrelated earlier one, which
+        // must not inherit what happened to this file later.
+        for (m in moves) newest.remove(m.to)
+        moves.forEachIndexed { i, m -> newest[m.from] = targets[i] }
+    }
+}
+
+/** Reads the numstat lines that follow a commit header. */
+private fun readNumstat(body: String): List<NumstatLine> {
+    val lines = mutableListOf<NumstatLine>()
+    for (line in body.split('\n')) {
+        // trimEnd strips a trailing CR, and lines that are not numstat lines, such as blank ones,
+        // are skipped.
+        val m = NUMSTAT.matchEntire(line.trimEnd()) ?: continue
+        val (a, d, p) = m.destructured
+        // A binary change ("-\t-\tlogo.png") is recorded as 1 added and 0 deleted, so it still
+        // adds 1 to churn and the commit still counts for the file.
+        lines.add(NumstatLine(readPath(p), if (a == "-") 1 else a.toInt(), if (d == "-") 0 else d.toInt()))
+    }
+    return lines
+}
+
+/** Turns one commit's numstat lines into changes under the newest names, one per file. */
+private fun currentChanges(lines: List<NumstatLine>, trail: NameTrail): List<FileChange> {
+    val changes = LinkedHashMap<String, FileChange>()
+    for (line in lines) {
+        // Moving a file does not change its code, so a pure move only matters to the trail.
+        if (line.path.moved && line.added == 0 && line.deleted == 0) continue
+        val name = trail.nameNow(line.path.to)
+        // Two old names can lead to the same file when it moved to a path that another file had
+        // used earlier; their counts are summed so that the commit still counts once.
+        changes.merge(name, FileChange(name, line.added, line.deleted)) { x, y ->
+            FileChange(name, x.added + y.added, x.deleted + y.deleted)
+        }
+    }
+    return changes.values.toList()
+}
+
+/**
+ * git C-quotes paths with spaces/special characters in numstat output. This decodes a single
+ * path; readPath splits a move into its two names first.
+ */
 internal fun unquote(p: String): String {
     // Only a path wrapped in double quotes is decoded; anything else is returned unchanged.
     if (p.length < 2 || !p.startsWith('"') || !p.endsWith('"')) return p
@@ -124,6 +213,30 @@
     return out.toString(Charsets.UTF_8)
 }
 
+/** Splits the path field of a numstat line into the names before and after the commit. */
+private fun readPath(raw: String): NumstatPath {
+    if (ARROW in raw) {
+        BRACED_MOVE.matchEntire(raw)?.let { m ->
+            val (prefix, before, after, suffix) = m.destructured
+            return NumstatPath(joinPath(prefix, before, suffix), joinPath(prefix, after, suffix))
+        }
+        PLAIN_MOVE.matchEntire(raw)?.let { m ->
+            val (before, after) = m.destructured
+            return NumstatPath(unquote(before), unquote(after))
+        }
+    }
+    // Not a move, or one quoted path that merely contains an arrow.
+    val path = unquote(raw)
+    return NumstatPath(path, path)
+}
+
+/**
+ * Puts one side of a braced move back together. In "src/{ => sub}/App.kt" the old name has nothing
+ * between the two slashes, so one of them is dropped: "src/App.kt".
+ */
+private fun joinPath(prefix: String, middle: String, suffix: String): String =
+    if (middle.isEmpty()) prefix + suffix.removePrefix("/") else prefix + middle + suffix
+
 /** One person shouldn't be two different "people" to us. */
 fun identity(name: String, email: String): String =
     name.trim().lowercase().ifEmpty { email.trim().lowercase() }
@@ -181,7 +294,13 @@
 
 // ── Main analysis ──────────────────────────────────────────────────────────
 
-/** [lastSeen] holds each identity's latest known commit time; it is combined with [commits] to decide whether a file's main author is still active. */
+/**
+ * [commits] and [shapes] are matched by path, so changes have to carry the present name of their
+ * file, as parseGitLog provides it.
+ *
+ * [lastSeen] holds each identity's latest known commit time; it is combined with [commits] to
+ * decide whether a file's main author is still active.
+ */
 fun analyze(
     commits: List<Commit>,
     shapes: Map<String, Shape>,
@@ -214,6 +333,8 @@
         val who = identity(c.author, c.email)
         people.add(who)
         // Changes to paths without a shape are ignored entirely, both for stats and for coupling.
+        // Files that were moved are not lost here, because parseGitLog has already put their
+        // older changes under the present name.
         val current = c.files.filter { it.path in shapes }
         for (f in current) {
             val a = acc.getOrPut(f.path) { Acc() }
@@ -225,6 +346,8 @@
             au.commits++
             au.last = max(au.last, c.time)
         }
+        // Files that a commit moved without changing them are not among its files, so
+        // reorganizing folders does not couple everything inside them.
         // Coupling is only counted from small, focused commits; commits touching
         // more than opt.maxFilesPerCommit files are ignored.
         val paths = current.map { it.path }.distinct().sorted()
